The preview code in ChartGalleryViewModel is harder to change than it should be. updatePreviews mixes the compare-and-set retry with the computation of the next previews, and the transform ids 16, 17 and 18 sit unexplained inside the loop. The sample data for the multi-line and stacked area cards also spells out the same series wrapping and the "A", "B", "C" labels by hand for every series. Separate the retry from the computation, and state the ids and the labelling rule once each. This is a pure cleanup: preview values, labels, transform order, retry behaviour and the public API must stay as they are.

updatePreviews currently does two jobs in one while (true) block. It computes the next state by running the previews through UiTransformFunction for ids 16, 17 and 18 and then calling copy$default. It also publishes that state with compareAndSet and starts again if the publication fails. The only way out is a return at the end of a long if line, so a reader has to go through the whole transform section to find out that the loop is an ordinary optimistic retry. The previews variable is reassigned on every pass of the inner loop, which adds more state to follow.

The ids have a related problem. They appear as a bare intArrayOf(16, 17, 18) in the loop header, and the only explanation is a comment about their order. They are a fixed property of what a preview step is, so I want them declared once in the companion, next to PREVIEW_INTERVAL_MS, with a short description. The name can then be used wherever the step is described.

I split the method along its natural seam. A private nextState takes the state that was read and returns the state that should replace it, while updatePreviews keeps only the read and the compareAndSet. With the computation gone, the loop becomes a do/while whose condition is the failed swap. Kotlin lets the condition use current although it is declared in the body, so the value passed as the expected state is exactly the one that nextState received. The existing comment about recomputing the whole step from the new state remains true and now sits directly above the code it describes.

Inside nextState a fold over the ids replaces the mutable variable. Starting from current.previews, the transform with id 16 gets the original previews, id 17 gets the output of 16, and id 18 gets the output of 17. The present for loop produces the same chain. I considered writing three nested or consecutive calls instead, but that would repeat the constructor call and the cast to ChartGalleryPreviewState three times. I also keep the copy$default call with mask 1 and its comment, because it is what preserves the card list, and replacing it would change more than this cleanup needs.

The contended case deserves a concrete check. Suppose the method reads state S1 and another writer installs S2 before the swap. Today compareAndSet(S1, ...) returns false, the while (true) block starts again, reads S2 and runs all three transforms on the previews of S2. In the new form the same false result makes the do/while condition true, the body reads S2, and nextState(S2) runs all three transforms again. With no competing writer, both forms run the transforms once and finish after the first successful swap. In both forms, each attempt constructs fresh UiTransformFunction objects, so nothing computed for S1 leaks into the second attempt.

The second piece of repetition is in the starting data. The multi-line and stacked area arguments wrap every list in ValueRange with a handwritten label, five times in total, and the long lines bury the numbers. The labels always follow position: the first series is "A", the second "B", the third "C". A small private helper named series can take the float lists and derive the label from the index, which leaves only the numbers at the call site. I prefer this to a helper that takes label and values together, because such a helper would only rename the ValueRange constructor and keep the repeated letters.

To confirm the labels, take the second multi-line series, which starts with 6, 9, 11. Today it is written as ValueRange("B", floats(6, 9, 11, ...)). In the new form it is at index 1, and 'A' + 1 converted to a string is "B", so the constructor receives an equal label and an equal list. The third stacked area series is at index 2 and gets "C". The rule would run past 'Z' after 26 series, but these charts have two and three. The helper still returns an ArrayList of ValueRange, which is what arrayListOf builds there now.

Callers should notice none of this. updatePreviews keeps its signature, PREVIEW_INTERVAL_MS stays a public constant of 1200L, and the new members are all private. GalleryTest times its idle periods from that constant, so its arithmetic is unaffected. The ids move from an array allocated on each attempt to one shared array, which is safe because it is private and only ever read. The companion is initialised before any instance exists, so the array is ready before the first update. The overview comment at the top of the file also needs a small adjustment, since the companion now holds the ids as well as building data.

Since the transforms are a random walk, a test should not compare exact preview values after a step. It should check that the multi-line preview has series labelled A and B and the stacked area preview has A, B and C, each with its present values. It should also check that calling updatePreviews leaves the card list in the state unchanged. A test of the retry would need a competing write between the read and the swap, which is awkward to arrange from outside, so I would rely on the much shorter loop being easy to verify by reading.

@@ -3,8 +3,8 @@
  * ChartFlow. A coroutine started in init runs in viewModelScope for the view model's lifetime and
  * calls updatePreviews every interval. Each update reads the current state, passes the previews
  * through three UiTransformFunction steps and writes them back by compare-and-set, retrying if the
- * state changed in the meantime, so concurrent writers never lose an update. The companion builds
- * the fixed card list and the starting preview values.
+ * state changed in the meantime, so concurrent writers never lose an update. The companion holds
+ * the ids of those steps and builds the fixed card list and the starting preview values.
  */
 package unnamed
 
@@ -38,21 +38,27 @@
     fun updatePreviews() {
         // If another writer replaced the state between the read and the compare-and-set, the whole
         // step is recomputed from the new state.
-        while (true) {
+        do {
             val current = state.value as ChartGalleryState
-            var previews = current.previews
-            // The three transforms run in this fixed order, each on the previous one's output.
-            for (id in intArrayOf(16, 17, 18)) {
-                previews = UiTransformFunction(this, id).transform(previews) as ChartGalleryPreviewState
-            }
-            // copy$default with mask 1 keeps current's first property (the card list) and takes
-            // the new previews.
-            if (state.compareAndSet(current, ChartGalleryState.`copy$default`(current, null, previews, 1))) return
+        } while (!state.compareAndSet(current, nextState(current)))
+    }
+
+    /** The state that follows [current]: the same card list, with the previews moved by one step. */
+    private fun nextState(current: ChartGalleryState): ChartGalleryState {
+        // The transforms run in the order of PREVIEW_STEP_IDS, each on the previous one's output.
+        val previews = PREVIEW_STEP_IDS.fold(current.previews) { stepped, id ->
+            UiTransformFunction(this, id).transform(stepped) as ChartGalleryPreviewState
         }
+        // copy$default with mask 1 keeps current's first property (the card list) and takes
+        // the new previews.
+        return ChartGalleryState.`copy$default`(current, null, previews, 1)
     }
 
     companion object {
         const val PREVIEW_INTERVAL_MS = 1200L
+
+        /** Ids of the [UiTransformFunction] transforms that make up one preview step, in running order. */
+        private val PREVIEW_STEP_IDS = intArrayOf(16, 17, 18)
 
         /**
          * Eight cards in gallery order; the subtitles are fixed text and are not derived from the
@@ -71,6 +77,10 @@
 
         private fun floats(vararg v: Int): ArrayList<Float> = v.mapTo(ArrayList()) { it.toFloat() }
 
+        /** The series of one chart, labelled "A", "B", "C" and so on in argument order. */
+        private fun series(vararg lines: ArrayList<Float>): ArrayList<ValueRange> =
+            lines.mapIndexedTo(ArrayList()) { index, values -> ValueRange(('A' + index).toString(), values) }
+
         /**
          * Arguments follow the card order: pie, line, multi-line (two series), stacked area (three
          * series), bar, histogram, stacked bar, then an empty list for the last slot.
@@ -78,9 +88,15 @@
         fun previews(): ChartGalleryPreviewState = ChartGalleryPreviewState(
             floats(32, 24, 18, 14, 12),
             floats(12, 18, 15, 22, 28, 24, 31, 35, 30, 38, 42, 40),
-            arrayListOf(ValueRange("A", floats(10, 14, 12, 18, 22, 20, 26, 30)), ValueRange("B", floats(6, 9, 11, 10, 14, 17, 16, 21))),
-            arrayListOf(ValueRange("A", floats(10, 12, 14, 13, 16, 18, 17, 20)), ValueRange("B", floats(8, 9, 11, 12, 11, 13, 15, 14)),
-                ValueRange("C", floats(5, 6, 5, 7, 8, 7, 9, 10))),
+            series(
+                floats(10, 14, 12, 18, 22, 20, 26, 30),
+                floats(6, 9, 11, 10, 14, 17, 16, 21),
+            ),
+            series(
+                floats(10, 12, 14, 13, 16, 18, 17, 20),
+                floats(8, 9, 11, 12, 11, 13, 15, 14),
+                floats(5, 6, 5, 7, 8, 7, 9, 10),
+            ),
             floats(42, 38, 45, 51, 47, 54, 49),
             floats(4, 9, 17, 28, 41, 47, 38, 24, 12, 5),
             floats(35, 52, 44, 68, 57, 73),
